Colour extraction always reads every pixel of the loaded bitmap, so a 1000×1000 image costs a million-entry pixel array just to find one main colour. Screens that show large artwork have no way to ask for less. Let whoever creates a colour-picking target or task optionally give a largest side length for the pixels that are analysed. Larger images should be shrunk in proportion for the analysis only, and smaller ones never enlarged. Existing callers that give no limit must get exactly the extraction they get today.

The extraction asks ImageUtils.scale for a bitmap of imageWidth by imageHeight, and those two numbers come straight from bitmap.getWidth() and bitmap.getHeight(). So although there is a scaling step, it never makes anything smaller. The pixel array then has one int for every pixel of the source, and MiPalette.getMainColor is handed the whole of it. The cost grows with the artwork, while the answer is always a single int.

That is the gap I want to close. A main colour is a coarse property of an image, and a reduced copy probably carries enough information to find it. The present constructors accept only a view or a bitmap, so a caller who knows that its artwork is large has nowhere to say so. The scaling call is already in the right place; it only lacks a target size that differs from the source.

The obvious alternative is to pick a fixed smaller size and apply it to everybody. I decide against that. Shrinking blends neighbouring pixels, so the colour that MiPalette settles on may shift a little, and every button and text colour derived from it would shift as well. The banner and the horizontal card items both extend ColorPickTarget with only a view, and neither has asked for different colours. The limit therefore has to be something a caller opts into.

I express the limit as the length of the longer side in pixels. A scale factor would be a poor fit, because the caller would have to know the bitmap's size before Glide delivers it. A separate width and height would let a caller distort the image and change the balance of colours. One side length bounds the work whatever the image's shape: a limit of 100 can never lead to more than 10,000 entries.

Both classes need the option. ColorPickTarget gets a second constructor that takes the limit, and the existing one delegates to it with NO_SAMPLE_LIMIT. MainColorTask is public and abstract, so it can be used without a target, and it gets the same pair of constructors. The target passes its stored value on when setResource creates the task. The bitmap handed over is still the resource itself, so the limit affects only what the task reads from it.

NO_SAMPLE_LIMIT is zero, and I treat every value of zero or below as meaning no limit. A negative side length has no sensible meaning, and throwing for it would turn a cosmetic setting into a crash while an image is being bound. Falling back to full-size analysis is the safest reading, since it is what happens without the option. The comments on the field and on the constructor say so.

The arithmetic goes into a small static method, sampleLength, which takes one side, the longer side and the limit. If there is no limit, or the longer side already fits within it, the side comes back unchanged. Otherwise the side is multiplied by the limit and divided by the longer side. I do the multiplication in long: a 50,000-pixel side with a limit of 49,999 would overflow an int, however unlikely that is in practice. The result is at most the limit, so the cast back to int is safe.

Take a 1000×1000 bitmap. Under the present lines the array has 1,000,000 entries, roughly four megabytes of ints. With a limit of 100 both sides become 100 and the array has 10,000 entries. A 1920×1080 banner now allocates 2,073,600 entries; with a limit of 128 it becomes 128×72, which is 9,216 entries, and the proportions are kept exactly. The same banner without a limit still asks for 1920×1080.

Very thin images need care. For a 2000×3 strip with a limit of 100, the height works out as 300 divided by 2000, which is zero in integer division. Asking for a bitmap of zero height would probably throw, and the catch around the extraction would swallow that, leaving mainColor at its starting zero. I keep every shrunken side at one pixel or more, so the strip is sampled at 100×1 and still yields a colour.

The four uses of the size inside the extraction have to move together. The scaled bitmap, the array length, the stride and region given to getPixels, and the dimensions given to getMainColor must all be the sampled ones. If getPixels kept the source width against a smaller bitmap, it would read out of bounds. The comment about one int per pixel at the bitmap's own size also stops being true once a limit is set, so it has to describe the sampled size instead.

MiPalette.reset() runs before each extraction, so the library evidently keeps state between calls, and extractions probably cannot overlap. That makes the saving worth more than one array: a large image probably delays whatever waits behind it, as when a list binds several cards at once. I add no caching and do not change when the scaled copy is released. Neither is needed for the option, and both would raise questions about who owns the bitmap.

A test can pin sampleLength without any bitmap: 1080 against 1920 with a limit of 128 gives 72, 3 against 2000 with 100 gives 1, 80 against 90 with 100 stays 80, and limits of 0 and -1 return the side untouched. A longer side exactly equal to the limit should also come back unchanged. Beyond that, a device test should check that a task built without a limit finds the same main colour as one built with NO_SAMPLE_LIMIT, and that a solid-coloured image gives a colour when it is sampled down. How small a limit still gives pleasing colours on real artwork has to be judged by eye, so I suggest no particular value.

@@ -40,10 +40,32 @@
      */
     public static final int[] PALETTE_TONES = {0, 4, 7, 10, 12, 15, 18, 20, 30, 40, 50, 60, 70, 80, 85, 90, 93, 95, 97, 98, 99, 100};
 
+    /**
+     * Passed as the largest sample side to have every pixel of the bitmap analysed, whatever its
+     * size. This is what the constructors without a limit use.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
     public static abstract class ColorPickTarget extends BitmapImageViewTarget {
 
+        /**
+         * Handed to each MainColorTask; zero or less means no limit.
+         */
+        private final int mMaxSampleSide;
+
         public ColorPickTarget(ImageView view) {
+            this(view, NO_SAMPLE_LIMIT);
+        }
+
+        /**
+         * The limit applies only to the pixels the colours are picked from, not to the bitmap that
+         * the view shows.
+         *
+         * @param maxSampleSide 取色时图片长边的最大像素数，小于等于0表示不限制
+         */
+        public ColorPickTarget(ImageView view, int maxSampleSide) {
             super(view);
+            mMaxSampleSide = maxSampleSide;
         }
 
         /**
@@ -70,7 +92,7 @@
             if (mSimpleTask != null) {
                 mSimpleTask.cancel();
             }
-            mSimpleTask = new MainColorTask(resource) {
+            mSimpleTask = new MainColorTask(resource, mMaxSampleSide) {
                 @Override
                 public void onSuccess(Triple<Integer, Integer, Integer> result) {
                     // doInBackground returns null when the bitmap has already been collected or no
@@ -120,8 +142,21 @@
          */
         public final WeakReference<Bitmap> bitmapRef;
 
+        /**
+         * Longest side, in pixels, of the image that is analysed; zero or less means no limit.
+         */
+        public final int maxSampleSide;
+
         public MainColorTask(Bitmap bitmap) {
+            this(bitmap, NO_SAMPLE_LIMIT);
+        }
+
+        /**
+         * @param maxSampleSide 取色时图片长边的最大像素数，小于等于0表示不限制
+         */
+        public MainColorTask(Bitmap bitmap, int maxSampleSide) {
             bitmapRef = new WeakReference<>(bitmap);
+            this.maxSampleSide = maxSampleSide;
         }
 
         @Nullable
@@ -133,6 +168,10 @@
             }
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
+            // Both sides shrink by the same ratio, so the image keeps its proportions.
+            int longerSide = Math.max(imageWidth, imageHeight);
+            int sampleWidth = sampleLength(imageWidth, longerSide, maxSampleSide);
+            int sampleHeight = sampleLength(imageHeight, longerSide, maxSampleSide);
             int mainColor = 0;
             try {
                 // MiPalette is initialised once and reset before each extraction, so the whole
@@ -143,13 +182,13 @@
                         paletteInitialized = true;
                     }
                     MiPalette.reset();
-                    Bitmap scaleBitmap = ImageUtils.scale(bitmap, imageWidth, imageHeight);
+                    Bitmap scaleBitmap = ImageUtils.scale(bitmap, sampleWidth, sampleHeight);
                     if (scaleBitmap != null) {
-                        // One int per pixel at the bitmap's own size, for example 1,000,000
-                        // entries for a 1000×1000 image.
-                        int[] pixels = new int[imageWidth * imageHeight];
-                        scaleBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-                        mainColor = MiPalette.getMainColor(pixels, imageWidth, imageHeight);
+                        // One int per sampled pixel: a 1000×1000 image takes 1,000,000 entries
+                        // without a limit and 10,000 with a limit of 100.
+                        int[] pixels = new int[sampleWidth * sampleHeight];
+                        scaleBitmap.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+                        mainColor = MiPalette.getMainColor(pixels, sampleWidth, sampleHeight);
                     }
                 }
             } catch (Throwable e) {
@@ -174,6 +213,19 @@
     }
 
     /**
+     * Length of one image side after the longer side has been brought down to maxSampleSide. The
+     * side is returned unchanged when there is no limit or the image already fits, so an image is
+     * never enlarged.
+     */
+    public static int sampleLength(int length, int longerSide, int maxSampleSide) {
+        if (maxSampleSide <= 0 || longerSide <= maxSampleSide) {
+            return length;
+        }
+        // The short side of a very thin image would round down to 0, which no bitmap can have.
+        return (int) Math.max(1L, (long) length * maxSampleSide / longerSide);
+    }
+
+    /**
      * A tone missing from PALETTE_TONES falls to index 0, so tone 25 acts like tone 0. Variants
      * outside 0–4 become 0. If MiPalette throws, the fallback colour resource is resolved instead.
      */
